Let the casino router open a tab together with screens on top of it. Today, navigating to, replacing with or resetting to a casino tab can only land on the tab's main screen. A caller that wants to go straight to a deeper screen inside a tab has to issue a second, separate navigation call. Going back to a screen already accepts further screens in one request, so the tab methods should offer the same, for all three ways of switching and in the order given. Calls that pass only a tab must behave as they do now.

The three tab methods, navigateToTab, replaceWithTab and resetToTab, all have the same shape. Each resolves tab.mainScreen through utils.getScreen, builds its own command from the resulting screen and its screenKey, and passes that single command to a. None of them has a parameter for anything beyond the tab, so the main screen is the furthest a caller can get with one call. backToWithScreens, right above them, already solves the same problem for going back, because it sends b_2(backTo) followed by one h_2 per extra screen in a single call to a.

The gap matters because a caller who wants a tab plus a deeper screen must call the router twice. The navigator then receives two independent batches, and it probably has a chance to show the tab's main screen before the second batch arrives. One batch expresses the intent directly and keeps the order in one place. It also means the caller does not have to know that two calls belong together.

I add a vararg of n_2 named screens to each of the three tab methods, which matches the parameter backToWithScreens already has. The alternative would be three extra methods with names of their own, but that doubles the tab API for something that is only an optional tail. Covering only navigateToTab would also be smaller, but the three methods differ only in the command type they build, so a caller would reasonably expect all of them to accept the same arguments.

With that parameter in place, four methods need the same step: put one command first, wrap each screen in h_2, and send everything as one array. I move that expression out of backToWithScreens into a private helper, sendWithScreens, which takes the first command as e_2 and the screens as Array<out n_2>, the type a vararg parameter has inside its function. backToWithScreens then only supplies b_2(backTo). The tab commands have to be e_2 for this to compile. That is very likely, since they are already passed to a, which also accepts a spread array of e_2.

Take a call navigateToTab(tab) with no extra screens. Today a receives one entry, NavigateToTabCommand(screen, screen.screenKey). With the helper, screens is empty, the map yields an empty list, and a receives an array holding that same single command. Now take a caller who wants screens A and B above the tab. Today that needs navigateToTab(tab) plus further calls, while navigateToTab(tab, A, B) will send NavigateToTabCommand, h_2(A) and h_2(B), in that order, in one call. For backToWithScreens(target, A) the result is b_2(target) and then h_2(A), both before and after.

Existing source calls that pass only a tab keep compiling, because a vararg may be left empty. The compiled signature of the three methods does change, so any separately built module that calls them has to be rebuilt. A reference such as router::navigateToTab, used where a function taking one CasinoTab is expected, is adapted by current Kotlin versions, but a very old compiler would reject it, so the language level is worth a quick check.

One thing depends on code outside this class: how the navigator treats h_2 entries that follow a tab command in the same batch. The extra screens should land in the stack of the newly selected tab, and I expect that to hold if commands are applied strictly in order, but it still has to be checked for all three tab commands. The comments also need attention. The description at the top says the methods turn tabs or screen lists into commands, so it should mention the optional screens, and the explanation of the array order belongs with the helper.

A test should pin down the batch that reaches a. For each tab method, a call without screens should produce exactly one command of the matching type, carrying the resolved screen and its key. A call with two screens should produce three entries in a single batch, with the tab command first and the screens in argument order. For backToWithScreens, the same check with zero and two screens, including a null backTo, protects the shared helper from changing what that method sends.

@@ -1,7 +1,7 @@
 /*
  * Casino router built on OneXRouter: the constructor feeds preference flags and screen keys from
- * the screens provider into the base class, and the added methods turn casino tabs or screen lists
- * into commands passed to a.
+ * the screens provider into the base class, and the added methods turn casino tabs (optionally
+ * with screens to open on top of them) or screen lists into commands passed to a.
  */
 package org.melvorix.casino.casino_core.navigation
 
@@ -44,29 +44,36 @@
     private val prefsManager = providePrefsManager
 
     fun backToWithScreens(backTo: n_2?, vararg screens: n_2) {
-        // Sends one array: backTo wrapped in b_2 first, then each screen wrapped in h_2 in the
-        // order given; with no screens only the backTo entry is sent.
+        // backTo goes first, wrapped in b_2; with no screens only that entry is sent.
+        sendWithScreens(b_2(backTo), screens)
+    }
+
+    /**
+     * Each tab method resolves tab.mainScreen through utils and differs only in the command type
+     * it builds. The given screens follow the tab command in the same batch, so they open on top
+     * of the tab; with no screens only the tab command is sent.
+     */
+    fun navigateToTab(tab: CasinoTab, vararg screens: n_2) {
+        utils.getScreen(tab.mainScreen)
+            .let { sendWithScreens(NavigateToTabCommand(it, it.screenKey), screens) }
+    }
+
+    /** Takes screens in the same way as [navigateToTab]. */
+    fun replaceWithTab(tab: CasinoTab, vararg screens: n_2) {
+        utils.getScreen(tab.mainScreen)
+            .let { sendWithScreens(ReplaceWithTabCommand(it, it.screenKey), screens) }
+    }
+
+    /** Takes screens in the same way as [navigateToTab]. */
+    fun resetToTab(tab: CasinoTab, vararg screens: n_2) {
+        utils.getScreen(tab.mainScreen)
+            .let { sendWithScreens(ResetToTabCommand(it, it.screenKey), screens) }
+    }
+
+    private fun sendWithScreens(first: e_2, screens: Array<out n_2>) {
+        // Sends one array: the first command, then each screen wrapped in h_2 in the order given.
         a(
-            *(listOf<e_2>(
-                b_2(backTo)
-            ) + screens.map { h_2(it) }).toTypedArray()
+            *(listOf<e_2>(first) + screens.map { h_2(it) }).toTypedArray()
         )
     }
-
-    fun navigateToTab(tab: CasinoTab) {
-        // Each tab method resolves tab.mainScreen through utils and differs only in the command
-        // type it builds.
-        utils.getScreen(tab.mainScreen)
-            .let { a(NavigateToTabCommand(it, it.screenKey)) }
-    }
-
-    fun replaceWithTab(tab: CasinoTab) {
-        utils.getScreen(tab.mainScreen)
-            .let { a(ReplaceWithTabCommand(it, it.screenKey)) }
-    }
-
-    fun resetToTab(tab: CasinoTab) {
-        utils.getScreen(tab.mainScreen)
-            .let { a(ResetToTabCommand(it, it.screenKey)) }
-    }
 }
